The inventory category parameter form lets the same organisation field be picked more than once. Nothing stops a user from choosing one field for the accounting organisation and again for the first or second extra organisation. The form then accepts a formula such as FUNCID(material, org, org, null), which passes the same organisation twice and hides a configuration mistake. The settings check should reject a field that is chosen for more than one organisation parameter, and the message should name that field. Leaving the optional organisations empty must stay allowed.

Today `checkSetting` checks only two things. It reads `MATERIAL` and fails with "请选择物料。" when that value is blank. It then reads `ORG` and fails with "请选择核算组织。" when that is blank. `ORG1` and `ORG2` are never read during the check. `getSetting` reads all four values and formats them into the call. So any mix of the three organisation combo values passes, including the same property name in two or three boxes.

The cause is in `fillBox`. All three combo boxes get an identical item list, built from every `BasedataProp` on the main entity and its sub-entities whose base entity is `bos_org`, `bos_adminorg` or `bos_costcenter`. Nothing in the form ties one box's choice to another's. Picking the same field twice is therefore the easiest mistake to make. Choosing the same field for `org` and `org1` gives the function no extra information, and it almost certainly means the user meant a different field.

I want the check in `checkSetting`, not in the combo boxes. One alternative is to drop already-chosen items from the other boxes in a property-changed handler. That needs change listeners, rebuilding the items when a choice changes, and restoring items when a choice is cleared. It is more moving parts than the problem deserves. The class already uses `checkSetting` as its single point of validation, appending one localised message and returning false at the first problem. A repeat check fits that pattern exactly. It runs after the material and main organisation checks, so their messages and order stay as they are.

For the comparison I add a small private static helper that takes the three values and returns the first one seen twice, or null. It walks the values into a `HashSet` and skips blanks with `StringUtils.isBlank`. Both are already imported and used in the file, so no new import is needed. Skipping blanks matters. The optional boxes are normally empty, and two empty values must not count as a repeat. Returning the value rather than a boolean lets the message name the offending field. The comparison is exact and case-sensitive, because the stored combo values are property names taken from `prop.getName()`, so the same field always yields the same string.

The message uses a new resource key, `GetInventoryCategoryByMaterialPlugin_2`, in the same `fi-ai-common` project, with a default text containing a `%s` placeholder. I fill the placeholder with `String.format`, so the existing pattern of passing `new Object[0]` to `loadKDString` stays untouched. The value shown is the property name, not its caption. That is less friendly, but it is what the model holds, and it is unambiguous even when entries share display names.

Some comments need updating. The class header says `checkSetting` requires the material and the main organisation; it should also mention the repeat rule. The Javadoc on `checkSetting` says org1 and org2 are optional, which stays true, but it should add that no field may be chosen twice. `getSetting` is unchanged, and its comment about optional organisations formatted as the text null remains accurate.

Two examples. With material "material", org "org", org1 "org" and org2 null, the current code returns true and `getSetting` produces FUNCID(material, org, org, null). The new code returns false and appends "组织字段“org”不能重复选择。". With material "material", org "org", org1 null and org2 "costcenter", both versions return true and the call text stays FUNCID(material, org, null, costcenter), so existing behaviour that the tests rely on is kept. A case where org1 and org2 match each other but differ from org is also caught, because the helper compares all three values.

A test should cover several things: `org` repeated in `org1`, `org1` repeated in `org2` with a different `org`, and all three blank except `org`, which must still pass. It should also check that a missing material still produces only the material message, because the repeat check runs last. It should assert the appended text contains the repeated property name.

@@ -4,8 +4,9 @@
  * formula call. When new data is created, each organisation combo box is filled with the entity's
  * base data fields that point at organisation, admin organisation or cost center entities.
  * Clicking the material field opens a field-selection form, and the close callback writes the
- * picked field back. checkSetting requires the material and the main organisation before
- * getSetting builds the call text.
+ * picked field back. checkSetting requires the material and the main organisation, and rejects
+ * any field chosen for more than one organisation parameter, before getSetting builds the call
+ * text.
  */
 package kd.bos.ext.fi.cal.plugin;
 
@@ -143,7 +144,8 @@
 
     /**
      * Stops at the first missing value and appends its localised message. Material is checked
-     * before org, and org1 and org2 are optional.
+     * before org, and org1 and org2 are optional. Once those pass, no field may be chosen for
+     * more than one of org, org1 and org2; the repeated field is named in the message.
      */
     @Override
     public Boolean checkSetting(StringBuilder msgBuilder) {
@@ -159,8 +161,34 @@
                     "GetInventoryCategoryByMaterialPlugin_1", "fi-ai-common", new Object[0]));
             return false;
         }
+        String org1 = (String) this.getModel().getValue(ORG1);
+        String org2 = (String) this.getModel().getValue(ORG2);
+        String repeated = findRepeatedOrg(org, org1, org2);
+        if (repeated != null) {
+            msgBuilder.append(String.format(ResManager.loadKDString("组织字段“%s”不能重复选择。",
+                    "GetInventoryCategoryByMaterialPlugin_2", "fi-ai-common", new Object[0]), repeated));
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * Returns the first field that is chosen for more than one organisation parameter, or null
+     * when every chosen field is different. Blank choices are skipped, so leaving org1 and org2
+     * empty never counts as a repeat.
+     */
+    private static String findRepeatedOrg(String... orgs) {
+        Set<String> seen = new HashSet<>();
+        for (String org : orgs) {
+            if (StringUtils.isBlank(org)) {
+                continue;
+            }
+            if (!seen.add(org)) {
+                return org;
+            }
+        }
+        return null;
     }
 
     @Override
